In the front-end menus, choosing "退  出" closes the game at once, and choosing "重新开始" in the pause menu restarts the intro straight away, throwing away the running game. A single press of a confirm key (256 or 8192) is enough, and nothing warns that unsaved progress will be lost. Both actions should ask the player to confirm first. The cursor should start on cancel, and a cancel should return to the menu with the cursor on the entry that was chosen. The game should also warn about losing progress when a game is running.

The menu screens run as a state machine on the static screenState. In state 0, confirmSelection switches on menuIndex, and which switch it uses depends on whether GameResources.gameStarted is set. In the five-entry main menu, index 4 calls this.sceneManager.quit() directly. In the seven-entry pause menu, index 1 calls showIntro(), which builds the intro text, sets the timer and moves to state -1, and index 6 calls this.sceneManager.quit(). There is no step in between. Key codes 256 and 8192 both go to confirmSelection, so one press on the wrong row ends the session or discards the game in progress.

The restart case is the worse of the two. The comment there says the game state is reset only when the intro ends or is skipped. The intro is automatic, though: when the timer reaches 0 it calls GameResources.resetState() and startGame, and a confirm during the intro does the same at once. So after "重新开始" is picked, the old game can only be kept by pressing 16384 during the intro to get back to the menu. A player is unlikely to know that, and it is a poor escape hatch.

I want a small yes/no screen as a new state, 9, that sits between the menu entry and the action. The file already has a pattern for a two-row screen: the save screen (2) and the load screen (3) each draw two centred strings at y 90 and 120 and put the arrow at x 45, y 90 + menuIndex * 30. In moveCursor those states use a maxIndex of 2, so the cursor wraps between the two rows. I follow that pattern exactly. The new screen draws "确    定" and "取    消" on those rows with the same arrow arithmetic, and moveCursor gets a case 9 with maxIndex 2. The general wrap formula (menuIndex + dir + maxIndex) % maxIndex then does the rest. The background is already handled at the top of render, which paints backgroundImage for any state above -2 other than 8 when needsRedraw is set, so state 9 gets it for free.

The confirmation screen needs to know three things: what it is confirming, what to show, and where to return on cancel. I keep them as instance fields. pendingAction holds a code, with two named constants for restart and quit. confirmPrompt is the question string. returnIndex is the menu row that opened the screen. A single private helper fills these in, calls setState(9) and then sets menuIndex to 1. setState always puts the cursor on row 0, so the override has to come after it. The cursor starts on "取    消" so that a double press of the confirm key does not go straight through, which is the whole point of the feature.

Another option would be to reuse the pause notice (state 6) or to add a flag to state 0 that makes it draw a prompt on top of the menu. State 6 already has a meaning: confirming there calls resetGame and returns to the running game, and other parts of the program set screenState to 6 when pausing. Overloading it would change what they get. Drawing the prompt inside state 0 would mix two cursor models in one case of moveCursor and confirmSelection. A separate state keeps each case simple and leaves every existing state as it is.

confirmSelection gets a case 9. If menuIndex is 0 and pendingAction is the restart code, it clears pendingAction and calls showIntro(). That is exactly what the pause menu's index 1 does today, so from there the intro, its timer and the later resetState and startGame behave as before. If menuIndex is 0 and the action is quit, it clears pendingAction and calls this.sceneManager.quit(). Every other combination counts as a cancel: it clears pendingAction, calls setState(0) and then restores menuIndex from returnIndex. The same else branch also covers an unexpected pendingAction of 0, so the screen can never get stuck. The existing needsRedraw = true at the end of confirmSelection still runs for every state, so the menu repaints after a cancel.

Take the pause menu as an example, with menuIndex 6 and key 256 pressed. Today, confirmSelection reaches case 6 and quits immediately. With the change, it records quit, returnIndex 6 and the prompt, and moves to state 9 with menuIndex 1. render draws the prompt and the two rows, with the arrow at y 90 + 30 = 120, next to cancel. Pressing 256 again takes the cancel branch: the state goes back to 0 with menuIndex 6, and the pause-menu arrow is drawn at 65 + 6 * 16 = 161, back on "退  出". Pressing key 2 first instead moves the cursor to (1 - 1 + 2) % 2 = 0, and the next 256 quits.

Restart works the same way. Pause-menu index 1 now opens state 9 instead of calling showIntro. Pressing key 2 and then 256 runs showIntro, which sets the timer to (lines + 2) * 30 and state -1, as before. Pressing 256 straight away returns to the pause menu with the arrow on row 1 at y 81, and the running game is untouched.

The main menu's "退  出" gets the same confirmation. There is no game to lose there, but quitting is still the one entry that cannot be undone. "开始游戏" stays direct, since starting a game costs nothing. The extra line "未保存的进度将丢失" is drawn only when GameResources.gameStarted is true, so it appears for both pause-menu actions and not for quitting from the main menu. I keep the load path as it is: "载  入" already leads to its own two-row screen where the player confirms or backs out, so it already has the safety step this task asks for.

Key 16384 calls setState(0) and clears the scene manager's overlay from any state, so it also works as a way out of state 9. It lands on row 0, as it does from every other screen. I also clear pendingAction there so no stale action lingers. This is not strictly needed, because state 9 is only ever entered through the helper, which always sets the action. Other parts of the program set screenState to 6 or 0 directly and never to 9, so they cannot reach the new screen without a prompt string. If the game is paused while the confirmation is up, the state becomes 6, and the leftover fields stay harmless for the same reason.

The comments need matching updates. The class header lists the states, so it has to mention 9. The javadoc on confirmSelection says pause-menu entry 6 quits, which is no longer true: it now asks first. The comment on the restart row should say that a confirmation comes before the intro is replayed.

Nothing about saving, loading or the timer-driven splash and intro changes. The entries still have the same indices, the strings in mainMenuItems and pauseMenuItems are untouched, and handleKey still returns true for every key. The only difference a caller would notice is that the two destructive entries now need a second, deliberate confirmation.

A test should check several things. It should confirm that pause-menu index 6 followed by one confirm leaves screenState at 9 with menuIndex 1 and does not call quit. A second confirm should give screenState 0 and menuIndex 6. An up move followed by a confirm should call quit exactly once. Index 1 in the pause menu should only reach state -1 after moving to row 0 of the confirmation and confirming. On the main menu, index 4 should reach state 9, and the progress warning should not be drawn there. Key 16384 from state 9 should give state 0 with menuIndex 0. Cursor wrapping in state 9 should go from 0 to 1 on an up move, because (0 - 1 + 2) % 2 is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-end screens as a state machine on the static screenState: -2 splash countdown, -1
  * scrolling intro, -3 loading, 0 main or pause menu, 2 save, 3 load, 4 about, 5 help, 6 pause
- * notice, 7 ending, 8 clue list. handleKey turns key codes into moveCursor or confirmSelection
+ * notice, 7 ending, 8 clue list, 9 confirmation of a restart or quit. handleKey turns key codes
+ * into moveCursor or confirmSelection
  * calls, which change menuIndex, clueScroll or the state and raise needsRedraw. render then draws
  * the current state, with most menu states drawn only when needsRedraw is set. Starting or loading
  * a game resets GameResources, calls the scene manager's startGame and clears active; the splash
@@ -48,6 +49,13 @@
     public MessageBox textPanel;
     public GameScene sceneManager;
     public SaveManager saveData;
+    /**
+     * What the confirmation screen (state 9) carries out when its first entry is chosen, the
+     * question it shows, and the menu row the cursor goes back to on cancel.
+     */
+    private static final int CONFIRM_RESTART = 1, CONFIRM_QUIT = 2;
+    private int pendingAction = 0, returnIndex = 0;
+    private String confirmPrompt = "";
 
     /**
      * gameStarted is cleared so the five-entry main menu is shown first. All image loads share one
@@ -251,6 +259,21 @@
                     if(this.clueScroll + 8 < GameResources.cluesFound)graphics.drawImage(this.downArrow, 150, 180, 0);
                 }
                 break;
+            case 9:
+                if(this.needsRedraw)
+                {
+					graphics.setColor(255, 255, 255);
+					graphics.drawString(this.confirmPrompt, GameResources.screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
+					// Only a running game has progress to lose, so the warning is left out on the
+					// main menu.
+					if(GameResources.gameStarted)
+						graphics.drawString("未保存的进度将丢失", GameResources.screenWidth / 2, 66, Graphics.TOP | Graphics.HCENTER);
+					// Same two-row layout as the save and load screens.
+					graphics.drawString("确    定", GameResources.screenWidth / 2, 90, Graphics.TOP | Graphics.HCENTER);
+					graphics.drawString("取    消", GameResources.screenWidth / 2, 120, Graphics.TOP | Graphics.HCENTER);
+					graphics.drawImage(this.arrowImage, 45, 90 + menuIndex * 30, Graphics.TOP | Graphics.LEFT);
+                }
+                break;
         }
         this.needsRedraw = false;
     }
@@ -279,6 +302,9 @@
             case 5:
                 this.textPanel.scrollList(dir);
                 maxIndex = 1;
+                break;
+            case 9:
+                maxIndex = 2;
                 break;
             default:
                maxIndex = 1;
@@ -309,7 +335,8 @@
     /**
      * Acts on the entry under menuIndex in the current state; each index list follows the order of
      * the menu strings render draws, e.g. pause-menu entry 2 opens the save screen (state 2) and
-     * entry 6 quits. needsRedraw is raised at the end for every state.
+     * entry 6 asks for confirmation (state 9) before quitting. needsRedraw is raised at the end for
+     * every state.
      */
     private void confirmSelection(){
         switch(GameScreen.screenState){
@@ -346,7 +373,7 @@
 							showHelp();
 							break;
 						case 4:
-							this.sceneManager.quit();
+							askConfirm(CONFIRM_QUIT, "确定退出游戏？");
 							break;
                     }
                 }
@@ -360,9 +387,9 @@
 							resetGame();
                             break;
 						case 1:
-							// Restart replays the intro; the game state is reset only when the
-							// intro ends or is skipped.
-							showIntro();
+							// Restart asks for confirmation first, then replays the intro; the game
+							// state is reset only when the intro ends or is skipped.
+							askConfirm(CONFIRM_RESTART, "确定重新开始？");
 							break;
 						case 2:
 							setState(2);
@@ -377,7 +404,7 @@
 							showHelp();
 							break;
 						case 6:
-							this.sceneManager.quit();
+							askConfirm(CONFIRM_QUIT, "确定退出游戏？");
 							break;
                     }
                 }
@@ -436,6 +463,26 @@
 				setState(-3);
 				GameScreen.active = false;
                 break;
+            case 9:
+                // Entry 0 carries out the action that opened this screen; anything else goes back
+                // to the menu with the cursor on the entry that was chosen.
+                if (GameScreen.menuIndex == 0 && this.pendingAction == CONFIRM_RESTART)
+                {
+                    this.pendingAction = 0;
+                    showIntro();
+                }
+                else if (GameScreen.menuIndex == 0 && this.pendingAction == CONFIRM_QUIT)
+                {
+                    this.pendingAction = 0;
+                    this.sceneManager.quit();
+                }
+                else
+                {
+                    this.pendingAction = 0;
+                    setState(0);
+                    GameScreen.menuIndex = this.returnIndex;
+                }
+                break;
         }
         this.needsRedraw = true;
     }
@@ -476,6 +523,19 @@
 		160, 9, true, -1);
 		this.needsRedraw = true;
 		setState(5);
+    }
+
+    /**
+     * Opens the confirmation screen for a menu entry that cannot be undone, remembering the row it
+     * came from so a cancel puts the cursor back there.
+     */
+    private void askConfirm(int action, String prompt){
+        this.pendingAction = action;
+        this.confirmPrompt = prompt;
+        this.returnIndex = GameScreen.menuIndex;
+        setState(9);
+        // The cursor starts on cancel so a repeated confirm key does not go through by accident.
+        GameScreen.menuIndex = 1;
     }
 
     /**
@@ -514,6 +574,7 @@
                 confirmSelection();
                 break;
             case 16384:
+                this.pendingAction = 0;
                 setState(0);
                 sceneManager.overlay.clear();
                 break;
